When a refreshed list changes only a row's name or its stats, the track book list still rebinds the whole row, including a new thumbnail load for a picture that has not changed. A small text change can therefore make the row cross-fade and its image flicker. Rows should be updated in place, touching only the texts that differ, as long as the thumbnail address is the same. A changed thumbnail should still refresh the whole row. Row taps and delete taps must always deliver the newest item, and existing callers should not have to change.

DIFF currently answers two questions: whether two items share a rid, and whether they are equal. When areContentsTheSame returns false, nothing says what differs, because DiffUtil.ItemCallback returns a null payload by default. RecyclerView treats a null payload as a full update, so the adapter ends up in holder.bind(getItem(position)). That call sets the title and the server id, runs GlideImageLoader.loadImage for any non-null thumbnailUrl, and then fills the stats and the listeners.

The cost falls on the thumbnail. A refresh that changes only the name starts another load of the same address, with ic_default_thumb passed along as a drawable. In addition, the default item animator usually handles a change without a payload by cross-fading between two holders, so the picture may be loaded into a different ImageView. The list knows that only a text changed, but it has no way to pass that on.

ListAdapter already offers the right channel for this, namely getChangePayload in the same ItemCallback. I compare the displayed properties there and return a small Int of flags, one for the name and one for the stats. I considered switching off change animations on the RecyclerView instead, but that would be the screen's job and would still run the whole bind. Skipping the load inside bind when the address matches the previous one would need extra state in every holder, and it would not help when the animator picks another holder.

I leave the thumbnail out of the flags on purpose. If thumbnailUrl differs, getChangePayload returns null and the row goes through the same full bind as today. This matters most when an address disappears: bind skips the image when thumbnailUrl is null, so a partial update on the same holder would reliably keep the old picture. Clearing an image properly also means dealing with a load that is still running, which is a separate question. The server id needs no flag either, because it is built from rid, and areItemsTheSame guarantees that rid is equal for both items.

The listeners are the easy thing to miss. Both setOnClickListener lambdas capture the item passed to bind, so a partial update that changed only the title would leave taps delivering the old object to onItemClick and onDeleteClick. Every partial update therefore sets the listeners again, whatever the flags say. This also covers an item whose equals differs in some property that the row does not display: the payload is then 0, which is still non-null, so no text is touched but the callbacks receive the new item.

RecyclerView can collect several payloads for one row before it binds. If one submitted list changes the name and the next changes the elevation, the holder may receive both flags in the payload list. The new onBindViewHolder overload combines them with or, and reads the values from getItem(position), which is the current item. An empty payload list means a first bind, a recycled holder or a full update, and it goes to super, which calls the two-argument version. A payload that is not an Int also goes to super, so it is never mistaken for a complete description of the change.

Take a row with rid 7 whose name changes from "Lake loop" to "Lake loop 2" while everything else stays equal. Today the payload is null, and bind sets the title, sets "#7" again and loads the same thumbnail again. With the flags, the payload is 1, bindChanges sets titleText and the two listeners, and loadImage is not called. If instead elevationGain goes from 120 to 135 with cloud data present, the payload is 2, and elevationText goes from "120m" to "135m" through bindStats.

The stats have to be treated as one unit, because the visibility of dataRow depends on both hasCloudData and distance. If hasCloudData goes from true to false, the stats flag is set and bindStats hides the row, exactly as a full bind would. Moving that block into a function shared by bind and bindChanges keeps the two paths from drifting apart. XLinkLordeVioActivity creates the adapter through its constructor, and the constructor parameters stay as they are, so nothing changes there.

A test should pin down that a name change leaves the thumbnail load alone and updates the title, and that a changed thumbnailUrl still leads to a full bind. It should also combine a name payload and a stats payload in a single bind and check that both texts are current. The most valuable case is a tap after a partial update, which must hand over the new item rather than the one first bound.

@@ -1,7 +1,8 @@
 /*
  * Shows LordeVioDisplayItem rows through a ListAdapter, so callers hand over whole lists with
  * submitList and DiffUtil works out which rows changed. DIFF matches rows by rid and compares
- * their contents with equals. VH fills each row, hides the stats row when there is no cloud data
+ * their contents with equals. If the thumbnail is unchanged, DIFF also reports which texts differ,
+ * so only those are refilled. VH fills each row, hides the stats row when there is no cloud data
  * or the distance is zero, and sends row taps and delete-icon taps to the constructor callbacks.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio
@@ -26,6 +27,10 @@
 ) : ListAdapter<LordeVioDisplayItem, XLinkLordeVioAdapter.VH>(DIFF) {
 
     companion object {
+        // Flags for the changed parts of a row, combined with or into the change payload.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_STATS = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<LordeVioDisplayItem>() {
             // rid is the row's identity, so two items with the same rid count as one row that
             // moved or changed.
@@ -33,9 +38,23 @@
                 return a.rid == b.rid
             }
 
-            // Uses equals, so the row is rebound whenever any compared property differs.
+            // Uses equals, so the row is updated whenever any compared property differs.
             override fun areContentsTheSame(a: LordeVioDisplayItem, b: LordeVioDisplayItem): Boolean {
                 return a == b
+            }
+
+            // Null asks for a full bind, which a new thumbnail needs. 0 means that no displayed
+            // text differs, but the row must still take over the new item.
+            override fun getChangePayload(a: LordeVioDisplayItem, b: LordeVioDisplayItem): Any? {
+                if (a.thumbnailUrl != b.thumbnailUrl) return null
+                var changes = 0
+                if (a.name != b.name) changes = changes or CHANGE_NAME
+                if (a.hasCloudData != b.hasCloudData || a.distance != b.distance ||
+                    a.elevationGain != b.elevationGain || a.avgGrade != b.avgGrade
+                ) {
+                    changes = changes or CHANGE_STATS
+                }
+                return changes
             }
         }
     }
@@ -45,6 +64,7 @@
             binding.titleText.text = item.name
             binding.serverIdText.text = "#${item.rid}"
 
+            // Loaded only in a full bind; DIFF asks for one when thumbnailUrl changes.
             item.thumbnailUrl?.let {
                 GlideImageLoader.loadImage(binding.thumbnailImage.context, it, binding.thumbnailImage,
                     R.drawable.ic_default_thumb,
@@ -52,6 +72,21 @@
                 )
             }
 
+            bindStats(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Updates only the parts named in [changes], a combination of the CHANGE_ flags.
+         */
+        fun bindChanges(item: LordeVioDisplayItem, changes: Int) {
+            if ((changes and CHANGE_NAME) != 0) binding.titleText.text = item.name
+            if ((changes and CHANGE_STATS) != 0) bindStats(item)
+            // The listeners capture the item, so they need the new one after every change.
+            bindClicks(item)
+        }
+
+        private fun bindStats(item: LordeVioDisplayItem) {
             // Data row
             binding.dataRow.visibility = if (item.hasCloudData && item.distance > 0) View.VISIBLE else View.GONE
             // The text is filled whenever cloud data exists, even when the row stays hidden
@@ -62,7 +97,9 @@
                 // Formats with the default locale, so the decimal separator may be a comma.
                 binding.avgGradeText.text = "%.1f".format(item.avgGrade)
             }
+        }
 
+        private fun bindClicks(item: LordeVioDisplayItem) {
             binding.root.setOnClickListener { onItemClick.invoke(item) }
             binding.deleteIcon.setOnClickListener { onDeleteClick.invoke(item) }
         }
@@ -80,6 +117,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val flags = payloads.filterIsInstance<Int>()
+        // No payload, or one that DIFF did not create, means the whole row must be filled.
+        if (flags.isEmpty() || flags.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are merged.
+        holder.bindChanges(getItem(position), flags.fold(0) { merged, flag -> merged or flag })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemXlinkDeviceLordevioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
